The order detail screen decides what each order state means in five separate places: the button text and notice, the difference/reward block, what a tap on the action button does, the confirm dialog text, and the option sent to the server with its success and failure messages. Every one of these is its own if-chain over the same state constants. Adding or adjusting a state means touching all five and keeping them in step by hand, and they already drift apart in small ways. I want each state's behaviour defined once and read from there, with what the user sees left exactly as it is today.

Today the int `state` taken from the order model is interpreted independently by `setNoticeData`, `setDiffAndReward`, the `tv_handler` case of `onClick`, `showNoticeDialog` and `acceptOrNoticeOrder`. Each one has an if/else-if chain over the state constants, though only `setNoticeData` and `setDiffAndReward` cover all of DJ, YJ, DJS, DPJ, YWC and YSX plus a fallback branch. The file's header comment describes exactly that. The cost shows when I trace a single state through the screen. For YJ, the button text lives in `setNoticeData`, the dialog title and the amount suffix in `showNoticeDialog`, the option "3" in `acceptOrNoticeOrder`, the next state DJS and "已完成服务" in the code-0 branch, and "服务失败" in the no-failure-object branch. These are five places that have to agree.

The chains have also grown uneven. `setNoticeData` hides `linear_finish` for YSX even though `setDiffAndReward` does the same thing. The code-1 branch has three arms that all show `data.optString("message")`. Nothing ties the option chosen in `acceptOrNoticeOrder` to the states that `onClick` lets through to the dialog; the two are simply written to match. This is the real weakness, and it matters more than any single wrong value.

My plan is to describe each state once, in a small private static nested class, and keep the descriptions in a `SparseArray` keyed by the state constant. Each description holds the button text resource, the notice resource, whether the bottom bar and the finish block show, whether the handler view is hidden, and whether a tap opens the review screen. For states with an action it also holds the dialog title and content resources, whether the total amount is appended, the option string, the next state, whether success closes the screen, whether a refusal with code 2 offers to open receiving, and the success and failure texts. A static lookup returns the entry for a state, or an "unknown" entry when there is none. That fallback covers QB and any value the server might invent, which is what the current `else` branches do.

The code suggests another approach: an enum or a `switch` per method. A `switch` in each method keeps the same five-way scattering and only changes the syntax. An enum keyed by the server integer would need a reverse lookup anyway, and it would compete with the existing int constants that other code in the file compares against. A lookup table of plain objects keeps the constants as they are and adds no new type to the public surface. `SparseArray` is the platform's int-keyed map, and its `get(key, default)` overload gives the unknown fallback in one call. The only cost is one import.

For the table I chose chained setters over one huge constructor. Most states use only a few fields, and a fifteen-argument constructor full of zeros and nulls would be harder to read than `new StateInfo(R.string.pj, R.string.dpj, true, true).evaluate()`. The button, notice, bar and finish fields are final and set by the constructor. The action fields default to "no action": option null, next state `NO_NEXT_STATE`, no close, no code-2 offer. The message fields default to "提醒成功" and "提醒失败", which are the texts the old `else` arms use.

With the table in place, `setNoticeData` sets the button text only when the entry has a resource. YWC and YSX have none, so `tv_handler` keeps its previous text, as before. It always sets the notice, hides `tv_handler` only for the unknown entry, and sets the bar from `showBottom`. It no longer touches `linear_finish` for YSX. That is safe because `setUIData` calls `setDiffAndReward` immediately after `setNoticeData`, and for YSX `showFinish` is false, so the block is still hidden. The other caller of `setNoticeData` is the code-0 success path, and there the state can only be YJ or DJS afterwards. `setDiffAndReward` collapses to a single test of `showFinish`, which is true only for DPJ and YWC, and keeps the same "¥" concatenation of `getDiff_price` and `getReward_price`.

In `onClick`, the DPJ branch becomes a test of `toEvaluate`, with the same intent extras and the same `finish()`. The dialog branch becomes a test of whether the entry has an option, which is exactly DJ, YJ and DJS. This ties the two together: a state can only reach `showNoticeDialog` if it also has something to send. `showNoticeDialog` fills the title from the title resource when it is non-zero, which is only YJ. It fills the content, the sure and cancel strings when there is a content resource, and appends "¥ " plus `getAmount()` when `dialogWithAmount` is set. For any other state all four strings stay null, as they do now.

In `acceptOrNoticeOrder` the option is read directly from the entry, so an unexpected state still sends null, as the old chain did. In the code-0 branch I read the entry before touching `state`. Both the message and the close decision must belong to the state the request was made in, not the one it moves to. If the next state is set, `isChanged` becomes true and `state` moves forward. If the entry closes on success, `setBack` runs, and then the toast and `setNoticeData` run, in the same order as today. DJS has no next state, so, as before, it neither sets `isChanged` nor changes state. The code-1 arms merge into one toast. Code 2 checks the entry's offer flag, which is set only for DJ, and the dialog body stays as it is. The failure branch without a `data` object shows the entry's failure text.

Two worked examples, old against new. An order loaded with state 20 (YJ) and amount "88.00" shows the `order_finish` button, the `yj` notice, a visible bar and a hidden finish block. A tap opens a dialog titled `service_finish` with the `total_money` text followed by "¥ 88.00". Confirming posts option "3". A code-0 reply sets `isChanged`, moves `state` to 30, toasts "已完成服务" and switches the button to `notice_clear`. The new lines produce every one of those values. An order with state 50 shows the `wz` notice, hides `tv_handler` and the bar, hides the finish block, and ignores taps, both before and after, because 50 falls through to the unknown entry. That entry has no option and no evaluate flag.

Other edge cases. The table is built in a static initializer that references the int constants, so `NO_NEXT_STATE` and the constants must be declared before the static block. I place them on neighbouring lines. `R.string` values are compile-time ints, so reading them during class initialisation is fine. The anonymous callbacks call the private static lookup and read package-visible fields of the private nested class, which Java allows from inside the outer class. In `onClick` I declare a local inside a `case` without braces. That compiles because no other case declares the same name.

The header comment describes the five methods as branching on the same constants, and that will no longer be true. I rewrite that sentence, along with the inline comments that describe the old chains, such as "DJ maps to '1'…" and the YSX note about hiding the block twice. No protocol changes: the option values "1", "2" and "3", the `orderid` and `numid` parameters and the URLs stay as they are.

The public `setDiffAndReward` keeps its signature. The activity is still started by plain `Intent`s from the subscription list and the evaluation list, and it reads only the "numid" extra, so callers are unaffected. The result code logic in `setBack` is untouched.

A test should pin the table against the old behaviour, state by state. It should check the button and notice resources and bar visibility for 10, 20, 30, 80, 90 and 99 and one unknown value, and the finish block only for 80 and 90. It should check options "1", "3" and "2" for DJ, YJ and DJS, and none elsewhere. It should check the next states YJ, DJS and unchanged, that only DJ closes the screen and only DJ offers to open receiving on code 2, and the exact success and failure strings. Because `SparseArray` is a platform class, that test probably needs a Robolectric-style runner rather than a plain JVM unit test.

@@ -2,10 +2,11 @@
  * Shows the details of one order and lets the user move it to its next state. The order id comes
  * from the "numid" intent extra. onCreate binds the views, builds the item list adapter and then
  * posts to the order-detail endpoint. The JSON reply is turned into a SubscribeAndOrderModel, and
- * setUIData spreads it over the views. The int state taken from that model is shared by
- * setNoticeData, setDiffAndReward, onClick, showNoticeDialog and acceptOrNoticeOrder, which all
- * branch on the same constants. Leaving through setBack returns RESULT_OK once a load or a state
- * update has succeeded.
+ * setUIData spreads it over the views. The int state taken from that model is looked up in one
+ * per-state table, and setNoticeData, setDiffAndReward, onClick, showNoticeDialog and
+ * acceptOrNoticeOrder all read what they need from that table instead of branching on the state
+ * constants themselves. Leaving through setBack returns RESULT_OK once a load or a state update
+ * has succeeded.
  */
 package com.elritia.hairdress.design.order.aty;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,113 @@
     private boolean isChanged = false;
     //订单状态值
     private static final int QB = 0, DJ = 10, YJ = 20, YSX = 99, DJS = 30, DPJ = 80, YWC = 90;
+    //操作成功后状态保持不变的标记
+    private static final int NO_NEXT_STATE = -1;
+
+    /**
+     * 订单状态描述：按钮、通知、视图显隐以及按钮操作都按状态集中定义
+     */
+    private static final class StateInfo {
+        //按钮文字，0表示保留原有文字
+        final int handlerRes;
+        //通知文字
+        final int noticeRes;
+        //底部视图是否显示
+        final boolean showBottom;
+        //差价奖励视图是否显示
+        final boolean showFinish;
+        //是否隐藏操作按钮
+        boolean hideHandler;
+        //点击按钮是否进入评价界面
+        boolean toEvaluate;
+        //确认弹窗标题，0表示无标题
+        int dialogTitleRes;
+        //确认弹窗内容，0表示无弹窗内容
+        int dialogContentRes;
+        //弹窗内容后是否附加合计金额
+        boolean dialogWithAmount;
+        //提交给服务器的option，null表示无操作
+        String option;
+        //操作成功后的状态
+        int nextState = NO_NEXT_STATE;
+        //操作成功后是否关闭界面
+        boolean closeOnSuccess;
+        //未开通接单时是否提示去开通
+        boolean offerOpenOnRefuse;
+        //操作成功提示
+        String successMsg = "提醒成功";
+        //操作失败提示
+        String failMsg = "提醒失败";
+
+        StateInfo(int handlerRes, int noticeRes, boolean showBottom, boolean showFinish) {
+            this.handlerRes = handlerRes;
+            this.noticeRes = noticeRes;
+            this.showBottom = showBottom;
+            this.showFinish = showFinish;
+        }
+
+        StateInfo withoutHandler() {
+            hideHandler = true;
+            return this;
+        }
+
+        StateInfo evaluate() {
+            toEvaluate = true;
+            return this;
+        }
+
+        StateInfo action(String option, int dialogTitleRes, int dialogContentRes, boolean dialogWithAmount) {
+            this.option = option;
+            this.dialogTitleRes = dialogTitleRes;
+            this.dialogContentRes = dialogContentRes;
+            this.dialogWithAmount = dialogWithAmount;
+            return this;
+        }
+
+        StateInfo onSuccess(int nextState, boolean closeOnSuccess, String successMsg, String failMsg) {
+            this.nextState = nextState;
+            this.closeOnSuccess = closeOnSuccess;
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+            return this;
+        }
+
+        StateInfo askToOpen() {
+            offerOpenOnRefuse = true;
+            return this;
+        }
+    }
+
+    //各订单状态的描述
+    private static final SparseArray<StateInfo> STATE_INFOS = new SparseArray<>();
+    //未列出的状态（包括QB）使用的描述
+    private static final StateInfo UNKNOWN_STATE =
+            new StateInfo(0, R.string.wz, false, false).withoutHandler();
+
+    static {
+        // One entry per state. DJ, YJ and DJS confirm through a dialog and send an option; DPJ
+        // opens the review screen; YWC and YSX only display.
+        STATE_INFOS.put(DJ, new StateInfo(R.string.accept_order, R.string.djd, true, false)
+                .action("1", 0, R.string.accept_order_ask, false)
+                .onSuccess(YJ, true, "接收订单成功", "接收订单失败")
+                .askToOpen());
+        STATE_INFOS.put(YJ, new StateInfo(R.string.order_finish, R.string.yj, true, false)
+                .action("3", R.string.service_finish, R.string.total_money, true)
+                .onSuccess(DJS, false, "已完成服务", "服务失败"));
+        STATE_INFOS.put(DJS, new StateInfo(R.string.notice_clear, R.string.djs, true, false)
+                .action("2", 0, R.string.notice_clearing_order, false)
+                .onSuccess(NO_NEXT_STATE, false, "提醒成功", "提醒失败"));
+        STATE_INFOS.put(DPJ, new StateInfo(R.string.pj, R.string.dpj, true, true).evaluate());
+        STATE_INFOS.put(YWC, new StateInfo(0, R.string.ywc, false, true));
+        STATE_INFOS.put(YSX, new StateInfo(0, R.string.ysx, false, false));
+    }
+
+    /**
+     * 获取订单状态描述，未列出的状态返回UNKNOWN_STATE
+     */
+    private static StateInfo getStateInfo(int state) {
+        return STATE_INFOS.get(state, UNKNOWN_STATE);
+    }
 
 
     /**
@@ -196,50 +305,23 @@
      * 设置状态和通知
      */
     private void setNoticeData() {
-        // Sets the action button text and the notice for the current state, and shows or hides the
-        // bottom bar. Only DJ, YJ, DJS and DPJ keep the bar visible, and these are the states
-        // onClick acts on.
-        if (DJ == state) {
-            //待接收订单
-            tv_handler.setText(getResources().getString(R.string.accept_order));
-            tv_notice.setText(getResources().getString(R.string.djd));
-            linear_bottom.setVisibility(View.VISIBLE);
-        } else if (YJ == state) {
-            //已接订单
-            tv_handler.setText(getResources().getString(R.string.order_finish));
-            tv_notice.setText(getResources().getString(R.string.yj));
-            linear_bottom.setVisibility(View.VISIBLE);
-        } else if (DJS == state) {
-            //待结算
-            tv_handler.setText(getResources().getString(R.string.notice_clear));
-            tv_notice.setText(getResources().getString(R.string.djs));
-            linear_bottom.setVisibility(View.VISIBLE);
-        } else if (DPJ == state) {
-            //待评价
-            tv_handler.setText(getResources().getString(R.string.pj));
-            tv_notice.setText(getResources().getString(R.string.dpj));
-            linear_bottom.setVisibility(View.VISIBLE);
-        } else if (YWC == state) {
-            //已完成
-            tv_notice.setText(getResources().getString(R.string.ywc));
-            // YWC sets only the notice and hides the bar, so tv_handler keeps whatever text it had
-            // before.
-            linear_bottom.setVisibility(View.GONE);
-        } else if (YSX == state) {
-            //已失效
-            tv_notice.setText(getResources().getString(R.string.ysx));
-            linear_bottom.setVisibility(View.GONE);
-            // YSX also hides the difference and reward block here, in addition to setDiffAndReward
-            // hiding it.
-            linear_finish.setVisibility(View.GONE);
-        } else {
-            //无详情
-            tv_notice.setText(getResources().getString(R.string.wz));
-            // Any state outside the listed constants, QB included, hides the handler view itself
-            // as well as the bar.
+        // Sets the action button text and the notice from the current state's entry, and shows or
+        // hides the bottom bar. Only DJ, YJ, DJS and DPJ keep the bar visible, and these are the
+        // states onClick acts on.
+        StateInfo info = getStateInfo(state);
+        // YWC and YSX have no button text, so tv_handler keeps whatever text it had before.
+        if (info.handlerRes != 0) {
+            tv_handler.setText(getResources().getString(info.handlerRes));
+        }
+        tv_notice.setText(getResources().getString(info.noticeRes));
+        // Any state outside the table, QB included, hides the handler view itself as well as the
+        // bar.
+        if (info.hideHandler) {
             tv_handler.setVisibility(View.GONE);
-            linear_bottom.setVisibility(View.GONE);
-        }
+        }
+        linear_bottom.setVisibility(info.showBottom ? View.VISIBLE : View.GONE);
+        // The difference and reward block is left to setDiffAndReward, which reads showFinish
+        // from the same entry.
     }
 
 
@@ -470,26 +552,14 @@
      * 填充差价和奖励
      */
     public void setDiffAndReward() {
-        // The difference and reward block is shown only in the DPJ and YWC states. Every other
-        // state, including unknown ones, hides it.
-        if (DJ == state) {
-            linear_finish.setVisibility(View.GONE);
-        } else if (YJ == state) {
-            linear_finish.setVisibility(View.GONE);
-        } else if (DJS == state) {
-            linear_finish.setVisibility(View.GONE);
-        } else if (DPJ == state) {
+        // The difference and reward block is shown only for states whose entry sets showFinish,
+        // which are DPJ and YWC. Every other state, including unknown ones, hides it.
+        if (getStateInfo(state).showFinish) {
             // Both values are concatenated as they come from the model after a ¥ sign; a null
             // getter result would print as "¥null".
             linear_finish.setVisibility(View.VISIBLE);
             tv_diff.setText("¥" + orderModel.getDiff_price());
             tv_reward.setText("¥" + orderModel.getReward_price());
-        } else if (YWC == state) {
-            linear_finish.setVisibility(View.VISIBLE);
-            tv_diff.setText("¥" + orderModel.getDiff_price());
-            tv_reward.setText("¥" + orderModel.getReward_price());
-        } else if (YSX == state) {
-            linear_finish.setVisibility(View.GONE);
         } else {
             linear_finish.setVisibility(View.GONE);
         }
@@ -508,9 +578,10 @@
                 loadDetailData();
                 break;
             case R.id.tv_handler:
-                // The action depends on the state last set by setUIData or acceptOrNoticeOrder. In
-                // YWC, YSX or any other state a tap does nothing.
-                if (DPJ == state) {
+                // The action comes from the entry for the state last set by setUIData or
+                // acceptOrNoticeOrder. In YWC, YSX or any other state a tap does nothing.
+                StateInfo clickInfo = getStateInfo(state);
+                if (clickInfo.toEvaluate) {
                     //进入评价界面
                     Intent pjItent = new Intent(this, EvaluateActivity.class);
                     // Passes the customer id, the numeric order id, the avatar path, the name and
@@ -524,7 +595,7 @@
                     // The detail screen closes right after starting the review screen, without
                     // going through setBack, so no RESULT_OK is set on this path.
                     finish();
-                } else if (DJS == state || YJ == state || DJ == state) {
+                } else if (clickInfo.option != null) {
                     //订单待结算:提醒顾客付款
                     //订单已接,询问服务是否完成
                     //接收订单
@@ -556,26 +627,24 @@
      * 弹出提示接收订单或完成提醒
      */
     private void showNoticeDialog() {
-        // The strings start as null, and only DJ, YJ and DJS fill them; onClick calls this method
-        // only in those three states.
+        // The strings start as null, and only states with a confirm dialog (DJ, YJ and DJS) fill
+        // them; onClick calls this method only in those three states.
+        StateInfo info = getStateInfo(state);
         String title = null;
         String content = null;
         String leftStr = null;
         String rightStr = null;
-        // DJ and DJS pass a null title, so only the YJ dialog has a heading.
-        if (DJ == state) {
-            content = getResources().getString(R.string.accept_order_ask);
-            leftStr = getResources().getString(R.string.sure);
-            rightStr = getResources().getString(R.string.cancel);
-        } else if (YJ == state) {
-            title = getResources().getString(R.string.service_finish);
-            // The YJ dialog shows the total from orderModel.getAmount() as it stands. For example,
-            // amount "88.00" gives the total-money label followed by "¥ 88.00".
-            content = getResources().getString(R.string.total_money) + "¥ " + orderModel.getAmount();
-            leftStr = getResources().getString(R.string.sure);
-            rightStr = getResources().getString(R.string.cancel);
-        } else if (DJS == state) {
-            content = getResources().getString(R.string.notice_clearing_order);
+        // DJ and DJS have no title resource, so only the YJ dialog has a heading.
+        if (info.dialogTitleRes != 0) {
+            title = getResources().getString(info.dialogTitleRes);
+        }
+        if (info.dialogContentRes != 0) {
+            content = getResources().getString(info.dialogContentRes);
+            if (info.dialogWithAmount) {
+                // The YJ dialog shows the total from orderModel.getAmount() as it stands. For
+                // example, amount "88.00" gives the total-money label followed by "¥ 88.00".
+                content = content + "¥ " + orderModel.getAmount();
+            }
             leftStr = getResources().getString(R.string.sure);
             rightStr = getResources().getString(R.string.cancel);
         }
@@ -601,18 +670,11 @@
      * 接收订单或提醒结算或提醒完成
      */
     private void acceptOrNoticeOrder() {
-        // The option sent is chosen from the current state: DJ maps to "1", DJS to "2" and YJ to
-        // "3". Any other state would send a null option.
+        // The option sent comes from the current state's entry: DJ maps to "1", DJS to "2" and YJ
+        // to "3". Any other state has no option and would send a null one.
         showProgressDialog("处理中...", true);
         //option:1.接受订单,2.提醒结算，3.服务结束通知
-        String optionStr = null;
-        if (DJ == state) {
-            optionStr = "1";
-        } else if (DJS == state) {
-            optionStr = "2";
-        } else if (YJ == state) {
-            optionStr = "3";
-        }
+        String optionStr = getStateInfo(state).option;
         OkHttpUtils.getInstance();
         // Posts the chosen option and numid as orderid, with the same token query parameter as the
         // detail request.
@@ -647,48 +709,37 @@
                                             // Code 0 means the update was accepted, so the local
                                             // state is moved forward without reloading the order.
                                             if (0 == codeState) {
-                                                //提示信息
-                                                String messageStr = "";
-                                                if (state == DJ) {
-                                                    //接单
-                                                    //更新状态和设置通知
-                                                    state = YJ;
-                                                    // DJ becomes YJ, and setBack finishes the screen
-                                                    // with RESULT_OK. The toast and setNoticeData below
-                                                    // still run after finish() has been called.
-                                                    messageStr = "接收订单成功";
+                                                // The entry is read before state changes, so the
+                                                // message and the close flag belong to the state the
+                                                // request was made in.
+                                                StateInfo doneInfo = getStateInfo(state);
+                                                if (doneInfo.nextState != NO_NEXT_STATE) {
+                                                    // DJ becomes YJ and YJ becomes DJS; both count as a
+                                                    // change for setBack. DJS stays DJS, so the next
+                                                    // tap on tv_handler sends option "2" again.
                                                     isChanged = true;
+                                                    state = doneInfo.nextState;
+                                                }
+                                                if (doneInfo.closeOnSuccess) {
+                                                    // Only DJ closes the screen, with RESULT_OK. The
+                                                    // toast and setNoticeData below still run after
+                                                    // finish() has been called.
                                                     setBack();
-                                                } else if (state == YJ) {
-                                                    //完成
-                                                    isChanged = true;
-                                                    // YJ becomes DJS and the screen stays open, so the
-                                                    // next tap on tv_handler sends option "2".
-                                                    state = DJS;
-                                                    messageStr = "已完成服务";
-                                                } else {
-                                                    messageStr = "提醒成功";
                                                 }
-                                                ToastUtils.showToast(OrderDetailActivity.this, messageStr);
+                                                ToastUtils.showToast(OrderDetailActivity.this, doneInfo.successMsg);
                                                 // This refreshes the button and the notice for the
                                                 // new state. setDiffAndReward is not called again
                                                 // here.
                                                 setNoticeData();
                                             } else if (1 == codeState) {
                                                 // Code 1 shows the server message in every state.
-                                                if (state == DJ) {
-                                                    ToastUtils.showToast(OrderDetailActivity.this, data.optString("message"));
-                                                } else if (state == YJ) {
-                                                    //完成
-                                                    ToastUtils.showToast(OrderDetailActivity.this, data.optString("message"));
-                                                } else {
-                                                    ToastUtils.showToast(OrderDetailActivity.this, data.optString("message"));
-                                                }
+                                                ToastUtils.showToast(OrderDetailActivity.this, data.optString("message"));
                                             } else if (2 == codeState) {
-                                                // Code 2 is handled only in the DJ state: a dialog
-                                                // offers to open PayReceiveOrderActivity. In other
-                                                // states code 2 shows nothing.
-                                                if (state == DJ) {
+                                                // Code 2 is handled only in states whose entry
+                                                // offers it, which is DJ: a dialog offers to open
+                                                // PayReceiveOrderActivity. In other states code 2
+                                                // shows nothing.
+                                                if (getStateInfo(state).offerOpenOnRefuse) {
                                                     DialogUtils.showOpenDialog(OrderDetailActivity.this, "", "您暂未开通接单", "去开通", "取消", new DialogUtils.ClickCallBack() {
                                                         @Override
                                                         public void okClick(Dialog dialog) {
@@ -723,14 +774,10 @@
                                                 ToastUtils.showToast(OrderDetailActivity.this, failObj.optString("message"));
                                             }
 
-                                        } else if (state == DJ) {
-                                            // With no failure object, a fixed text chosen by the
-                                            // current state is shown instead.
-                                            ToastUtils.showToast(OrderDetailActivity.this, "接收订单失败");
-                                        } else if (state == YJ) {
-                                            ToastUtils.showToast(OrderDetailActivity.this, "服务失败");
                                         } else {
-                                            ToastUtils.showToast(OrderDetailActivity.this, "提醒失败");
+                                            // With no failure object, the fixed failure text from
+                                            // the current state's entry is shown instead.
+                                            ToastUtils.showToast(OrderDetailActivity.this, getStateInfo(state).failMsg);
                                         }
                                     }
                                 }
